EpisodeAdapter only half manages its own rows. setEpisodes and setSelectedSeason store the new value and redraw nothing, so the row count and play marker stay stale until the caller remembers to notify. setCheckedVideoIds goes the other way and redraws the whole list to update one download icon. Episode rows also report the index they were bound at, which goes wrong once rows shift without being rebound. The adapter should keep its rows current by itself: each setter redraws exactly the rows it affects, and a click always reports the row's current position.

Today the adapter draws two markers per row. ivDownload shows when the episode's video id is in checkedVideoIds, and ivPlayNow shows when the row index equals selectedPosition and the episode's season equals selectedSeason. Both are computed inside bindItem along with the episode number text and the click listener. The setters differ in how they refresh the screen. setSelectedPosition notifies the old and new rows, setCheckedVideoIds calls notifyDataSetChanged, and setSelectedSeason and setEpisodes notify nothing. The class comment warns callers about this.

The warning is all that keeps the list correct, and the player controller shows what that costs. It calls setEpisodes, then setSelectedSeason, then setSelectedPosition, then setCheckedVideoIds(null). It probably relies on that last call's notifyDataSetChanged to pick up the new list and season, even though nothing in that call concerns the new list or the season. If someone reorders or removes that call, the RecyclerView keeps the old row count while episodes holds the new list. Binding can then read past the end of the list, or new rows never appear. I want each setter to notify on its own, and to notify only the rows it changes.

The core of this is a cheap way to refresh a single marker. I plan to add the payload overload of onBindViewHolder with two private payload tokens, one for the play marker and one for the download marker. When the payload list is empty, or holds anything unexpected, the row gets the full bindItem it gets today. When it holds only the known tokens, just the matching visibility is recomputed. To make that possible I move the two visibility computations out of bindItem into small helpers, along with a static isChecked test that keeps the current meaning: a null list or a missing id means hidden. The example comment about selectedPosition 2 and season 1 moves with the play marker helper and still holds.

setSelectedPosition keeps its logic: remember the previous index, and notify both rows only when the index changes. The two notifications now carry the play marker payload, so the text and listener are left alone. Moving from 1 to 5 still touches rows 1 and 5, and picking the same index still touches nothing. Only the comment wording changes, from "rebinds" to "redraws the play marker of".

setSelectedSeason needs little work. The play marker requires position == selectedPosition, so a season change can only affect the row at selectedPosition. I remember the previous season, and when it differs I notify that single row with the play marker payload, provided selectedPosition lies between 0 and getItemCount() - 1. The range check matters because a caller may set the season before setting a valid position or list.

setCheckedVideoIds changes from a full redraw to a comparison. For each episode I compare isChecked against the previous list and against the new list, and notify only rows where the answer flips. Take rows 0, 1 and 2 with video ids 10, 11 and 12, going from checked ids [10] to [10, 12]. Today every row is fully rebound. With the new code only row 2 gets a download marker redraw. One case needs care: a caller may change the list it already handed over and then pass the same instance again, perhaps the way the initList call works. In that case the old state is gone and a comparison would find no difference. So when the new reference is identical to the old one, I notify every row with the download payload through notifyItemRangeChanged. That is still lighter than notifyDataSetChanged. It also covers setCheckedVideoIds(null) when the field is already null, as in the controller's sequence, and that call stays harmless.

setEpisodes is where notifying makes the biggest difference. I considered calling notifyDataSetChanged there, which would be short. But that throws away row animations and rebinds everything whenever the season page changes. DiffUtil ships with the RecyclerView library this file already uses, so I compute a diff. Items match by video id, and contents are equal when episode number and season number agree, since those are the only episode fields bindItem reads besides the video id. I compare with Objects.equals so it works whether the getters return primitives or boxed values, which means importing java.util.Objects alongside the DiffUtil import. The new list is assigned before dispatchUpdatesTo, so the adapter already reports the new count when the RecyclerView processes the updates. As with the checked ids, passing the list the adapter already holds cannot be diffed, so that case falls back to notifyDataSetChanged. The controller's setEpisodes(episodes) may well do exactly that, and it still gets a full refresh.

The diff creates a subtle problem for the play marker. The marker follows the index, but DiffUtil follows the episode. Say the list goes from [A, B, C] to [X, A, B, C] with selectedPosition 1. The diff reports one insertion at 0. B moves to index 2 without being rebound, so it still shows the marker it drew at index 1. A is now at index 1 and keeps its unmarked state. To fix this I map the old selected index through convertOldPositionToNew. That gives 2 here, and I notify that row and the row at selectedPosition, both with the play marker payload. B hides its marker because 2 is not 1, and A shows it if its season matches. convertOldPositionToNew throws for indices outside the old list, so I call it only when selectedPosition is at least 0 and below the old size. I also skip a NO_POSITION result, which means the episode was removed, and I skip the second notify when both indices are the same. The download marker needs no such step, because it depends only on the video id, and items matched by video id carry the same state.

Rows that are not rebound cause a second problem, in the click listener. Today the lambda captures the position passed to bindItem. In the example above, the row holding C was bound at 2, sits at 3 after the insertion, and would still report 2. With only notifyDataSetChanged this never showed, because every row was rebound. With finer updates it will. The listener therefore reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the click is dropped instead of reporting a wrong index. For a settled list the reported index is the same as before, so the library test that clicks the second child still gets index 1.

Some things stay the same. The constructor, the public fields, every public method signature, getItemId and getItemCount are unchanged, so the controller's calls still compile. The paged selection, itemPosition + 20 * pageIndex, still just goes through setSelectedPosition. Callers that still notify after setEpisodes or setSelectedSeason only pay for a redundant redraw. The class comment and the setEpisodes doc currently say callers must notify, and the setSelectedSeason doc says it sends no notify. That will no longer be true, so I rewrite them.

The remaining edge cases involve lists changed in place. If a caller changes the old checked-ids list and then passes a different new list, the comparison is made against the modified old state, and a flipped row could be missed. The same applies to the episodes list. I think that pattern is unlikely, because the reference check already covers the common in-place update. Still, I note in the docs that passing the held list forces a full marker or row refresh.

Tests should cover several things. After setEpisodes alone, without any caller notify, the child count should match the new list size. After the insertion example, only the row at selectedPosition should show ivPlayNow. A click on a row that moved should report its new index. Changing the season should toggle ivPlayNow on the selected row without any other call. setCheckedVideoIds with the same list instance, changed in place, should still show the new download icons.

@@ -2,9 +2,10 @@
  * Shows episode numbers in a RecyclerView and marks the playing episode with ivPlayNow, and with
  * ivDownload any episode whose video id is in checkedVideoIds. The play marker needs both
  * selectedPosition and selectedSeason to match, so the same index in another season stays
- * unmarked. setSelectedPosition redraws only the two affected rows and setCheckedVideoIds redraws
- * them all. setSelectedSeason and setEpisodes only store their value, so callers must notify the
- * adapter afterward.
+ * unmarked. setSelectedPosition redraws the play marker of the two affected rows, setSelectedSeason
+ * that of the selected row, and setCheckedVideoIds the download marker of rows whose state flips.
+ * setEpisodes works out inserted, removed, moved and changed rows by video id, so callers no
+ * longer need to notify the adapter themselves.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvenor.utils.bean.SeriesBean;
@@ -21,6 +23,7 @@
 import app.binding.ItemEpisodesNumberBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import feature.callbacks.ViewIndexListener;
 
@@ -37,6 +40,12 @@
      * May be null; bindItem then hides ivDownload on every row.
      */
     public List<Integer> checkedVideoIds;
+
+    /**
+     * Payloads that redraw a single marker without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_PLAY_MARKER = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_MARKER = new Object();
 
     public EpisodeAdapter(List<SeriesBean> episodes, int selectedPosition, int selectedSeason, List<Integer> checkedVideoIds, Activity activity) {
         this.episodes = episodes;
@@ -58,47 +67,81 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        SeriesBean episode = episodes.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_MARKER) {
+                bindPlayMarker(holder.binding, episode, position);
+            } else if (payload == PAYLOAD_DOWNLOAD_MARKER) {
+                bindDownloadMarker(holder.binding, episode);
+            } else {
+                bindItem(holder, position);
+                return;
+            }
+        }
+    }
+
     public void bindItem(EpisodeViewHolder holder, int position) {
         ItemEpisodesNumberBinding binding = holder.binding;
         SeriesBean episode = episodes.get(position);
 
-        // A null list or an id that is not in the list both fall to the GONE branch.
-        if (checkedVideoIds != null && checkedVideoIds.contains(episode.getVideoId())) {
-            binding.ivDownload.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivDownload.setVisibility(View.GONE);
-        }
+        bindDownloadMarker(binding, episode);
+        bindPlayMarker(binding, episode, position);
+        // Concatenating with an empty string turns the episode number into text.
+        binding.tvEpisodes.setText("" + episode.getEpisodeNumber());
+        binding.cvItemEpisodes.setOnClickListener(v -> {
+            // Rows moved by setEpisodes are not rebound, so the index is read at click time.
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onViewIndexChanged(v, currentPosition);
+            }
+        });
+    }
+
+    private void bindPlayMarker(ItemEpisodesNumberBinding binding, SeriesBean episode, int position) {
         // Example: with selectedPosition 2 and selectedSeason 1, a row at position 2 whose episode
         // has season 2 hides ivPlayNow.
         binding.ivPlayNow.setVisibility(selectedPosition == position && selectedSeason == episode.getSeasonNumber()
                 ? View.VISIBLE : View.GONE);
-        // Concatenating with an empty string turns the episode number into text.
-        binding.tvEpisodes.setText("" + episode.getEpisodeNumber());
-        binding.cvItemEpisodes.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onViewIndexChanged(v, position);
-            }
-        });
-    }
-
-    /**
-     * The previous position is kept so both the old and the new row are rebound; moving from 1 to
-     * 5 rebinds rows 1 and 5, while the same index rebinds nothing.
+    }
+
+    private void bindDownloadMarker(ItemEpisodesNumberBinding binding, SeriesBean episode) {
+        // A null list or an id that is not in the list both fall to the GONE branch.
+        binding.ivDownload.setVisibility(isChecked(checkedVideoIds, episode) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isChecked(List<Integer> ids, SeriesBean episode) {
+        return ids != null && ids.contains(episode.getVideoId());
+    }
+
+    /**
+     * The previous position is kept so both the old and the new row are redrawn; moving from 1 to
+     * 5 redraws the play marker of rows 1 and 5, while the same index redraws nothing.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
         if (previousPosition != position) {
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-        }
-    }
-
-    /**
-     * Sends no notify, so visible play markers keep the old season until their rows are rebound.
+            notifyItemChanged(previousPosition, PAYLOAD_PLAY_MARKER);
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAY_MARKER);
+        }
+    }
+
+    /**
+     * Only the row at selectedPosition can show the play marker, so a season change redraws that
+     * row alone.
      */
     public void setSelectedSeason(int selectedSeason) {
+        int previousSeason = this.selectedSeason;
         this.selectedSeason = selectedSeason;
+        if (previousSeason != selectedSeason && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAY_MARKER);
+        }
     }
 
     @Override
@@ -111,17 +154,74 @@
         return position;
     }
 
+    /**
+     * Redraws the download marker only on rows whose state flips. Passing the list already held
+     * (for instance after changing it in place) redraws the marker on every row.
+     */
     public void setCheckedVideoIds(List<Integer> checkedVideoIds) {
+        List<Integer> previousIds = this.checkedVideoIds;
         this.checkedVideoIds = checkedVideoIds;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only replaces the list reference; the owner must notify the adapter for the rows and count
-     * to update.
+        if (previousIds == checkedVideoIds) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_MARKER);
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            SeriesBean episode = episodes.get(i);
+            if (isChecked(previousIds, episode) != isChecked(checkedVideoIds, episode)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and notifies the rows that were inserted, removed, moved or changed,
+     * matching episodes by video id. Passing the list already held redraws every row.
      */
     public void setEpisodes(List<SeriesBean> episodes) {
+        List<SeriesBean> previousEpisodes = this.episodes;
+        if (previousEpisodes == episodes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return episodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previousEpisodes.get(oldItemPosition).getVideoId(),
+                        episodes.get(newItemPosition).getVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SeriesBean oldEpisode = previousEpisodes.get(oldItemPosition);
+                SeriesBean newEpisode = episodes.get(newItemPosition);
+                return Objects.equals(oldEpisode.getEpisodeNumber(), newEpisode.getEpisodeNumber())
+                        && Objects.equals(oldEpisode.getSeasonNumber(), newEpisode.getSeasonNumber());
+            }
+        });
         this.episodes = episodes;
+        result.dispatchUpdatesTo(this);
+        // The play marker follows the index, not the episode, so the row that carried it and the
+        // row now at selectedPosition both need a fresh marker.
+        int movedPosition = RecyclerView.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < previousEpisodes.size()) {
+            movedPosition = result.convertOldPositionToNew(selectedPosition);
+        }
+        if (movedPosition != RecyclerView.NO_POSITION && movedPosition != selectedPosition) {
+            notifyItemChanged(movedPosition, PAYLOAD_PLAY_MARKER);
+        }
+        if (selectedPosition >= 0 && selectedPosition < episodes.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAY_MARKER);
+        }
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
